Saving the currency list or the selected currencies gives the caller no sign of whether it worked. A failed write is logged and then dropped, so a screen can behave as if the user's choice is stored when it is not. The failed attempt can also destroy what was saved before, because the existing file is emptied before the new content goes in. Callers should be able to learn whether each save succeeded, and after a failed save the earlier data must still be there. File names, stored JSON and existing calls must keep working.

All three public save methods return void, and the private writeFile beneath them does too. When a write goes wrong, writeFile reports the exception, prints it, logs it with the text "write " plus the file name plus " fail", and returns normally. The class header says as much: a failed write is silent. Nothing reaches the caller, so a screen that wants to say "not saved" has nothing to base that on.

The second half of the problem sits in the order of steps inside writeFile. It calls openFileOutput on the real file with MODE_PRIVATE, which empties any existing content at the moment of opening. Only then does it write the bytes. If the write fails after the open, for instance because storage is full, the old content is already gone and the new content is missing or cut short.

These two belong together. If I only returned a boolean, false would mean "your new data is not stored, and perhaps your old data is gone as well", which a caller can hardly act on. I want false to have one plain meaning: the save did not happen and whatever was stored before is still stored. That makes a retry or a message to the user sensible.

Take a selection file holding ["CNY","USD"], which is 13 bytes, and a user who adds EUR. The new content is ["CNY","USD","EUR"], 19 bytes. Suppose the storage refuses the write. Under the present lines the open has cut the file to zero bytes, the exception is logged, and saveSelectedCurrencies returns as though all were well. With the new lines the refused write hits a separate temporary file, the 13 bytes stay as they are, and the method returns false. When nothing goes wrong, both versions leave the same 19 bytes under the same name, and the new one also returns true.

The currency list suffers in a quieter way. The header says that getCurrencies prefers the saved list and falls back to the bundled rate.json asset. A list cut off halfway is not valid JSON, so the fallback probably takes over and the user sees the bundled rates instead of the last ones fetched. Keeping the old file intact means that a failed refresh costs only the refresh.

So I write the full content to a temporary file in the same directory, and rename it over the real one only when it is complete. Staying in the files directory matters, since a rename is only dependable within one file system. On Android, renameTo replaces an existing target, so I need no separate delete step that would open a gap with no file at all. The temporary name is the target name plus ".tmp", so each target has its own, and since both stored names end in .json it cannot equal a real one.

The alternative that the present code suggests is to read the old content first and write it back after a failure. I reject it because the write-back would go to the same storage that has just refused a write, and because a process killed in the middle would never reach it. Android also has a ready-made class for atomic files, but using it here would bring in its own backup naming and a minimum platform level I would have to check. A rename needs only File and the stream calls already used in this class.

Before the rename, the bytes have to be on the disk and not just handed to the system. I call sync on the file descriptor after the flush, because otherwise a power cut could leave the new name pointing at a file whose data never arrived. This makes a save somewhat slower, which I accept for small JSON files saved now and then. A power cut right after the rename may still bring the old version back, but it should not produce half a file.

Closing needs care as well. Today an IOException from close is ignored, which was harmless while nobody learned the outcome. If success is to be promised, a failing close must count as a failed save. I therefore move the stream handling into its own small method that lets exceptions escape, and leave the reporting and logging in writeFile where they are now. One consequence is that if both the write and the close throw, the log shows the close exception. The result is false either way, so I can live with that.

renameTo signals failure by returning false, not by throwing. I turn that into an IOException inside the same try block, so that it passes through the same report and log as any other failure and the "write … fail" message stays uniform. After any failure I delete the temporary file. If that deletion fails too, the leftover does no harm, because nothing reads it and the next save opens it with MODE_PRIVATE and starts afresh.

saveCurrencies has one more way to fail. As its comment says, a non-finite rate makes put throw, and then nothing is written. With a list containing a rate of NaN, the present method prints the JSONException and returns normally. The new one prints the same trace and returns false. The file is untouched in both cases, so this path already honours the guarantee on the old data and merely lacks the answer. The two selection methods simply pass on what writeFile tells them.

Going from void to boolean is compatible at source level. CurrencyVM calls saveCurrencies(rates) and saveSelectedCurrencies(this.shownCurrencies) as plain statements, and those still compile and may go on ignoring the result. I do not throw instead, because that would oblige such callers to handle something they never had to handle. Showing a message on false is then a separate decision for the screens.

I am not trying to solve concurrent saves. Two threads saving the same file would share one temporary file, much as they share the real file today, and one of them could see its rename fail. The currency list has a single name for everybody, so whether saves can overlap depends on the threads the callers use, which still has to be checked. The header comment does have to change, since it says that a failed write is silent, and the comments on the save methods should state what the result means.

Tests should pin the contract and not the mechanism. A successful save returns true, reads back equal and leaves no .tmp file behind. With a context whose openFileOutput throws, or hands out a stream that fails on write, each of the three methods returns false and the bytes stored before are unchanged. A list with a NaN rate returns false and leaves the earlier list alone. Lastly, a stale temporary file longer than the new content must not leak into the next save.

@@ -4,7 +4,9 @@
  * bundled rate.json asset, while saveCurrencies overwrites the saved list. Selected codes go
  * through Gson into a per-user file, with CNY, USD and JPY returned when nothing is stored. All
  * file access goes through readFile and writeFile. These report and log failures instead of
- * throwing, so a failed read shows up as null and a failed write is silent.
+ * throwing, so a failed read shows up as null and a failed write as false. The save methods pass
+ * that result on to their callers. A save that fails leaves the previously stored content in
+ * place, because new content only replaces a file once it has been written completely.
  */
 package com.account.book.quanzi.personal.service;
 
@@ -43,6 +45,12 @@
     private final String currencyListFileName = "currency_list.json";
 
     private String selectedCurrencyListFileName = "selected_currency_list.json";
+
+    /**
+     * Appended to the name of the file being saved. The temporary file lives in the same directory
+     * as its target, so that it can be renamed over it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -132,8 +140,11 @@
     /**
      * The whole file is rewritten from the given list. If put throws, for example on a non-finite
      * rate, nothing is written.
-     */
-    public void saveCurrencies(List<Currency> currencies) {
+     *
+     * @return true if the list was written. On false the previously saved list, if any, is still
+     * in place.
+     */
+    public boolean saveCurrencies(List<Currency> currencies) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (Currency currency : currencies) {
@@ -145,10 +156,11 @@
                 jsonArray.put(object);
             }
             String json = jsonArray.toString();
-            writeFile(currencyListFileName, json);
+            return writeFile(currencyListFileName, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @NonNull
@@ -224,43 +236,73 @@
         return json;
     }
 
-    private void writeFile(String fileName, String content) {
+    /**
+     * Writes a temporary file first and renames it over the target once it is complete. The target
+     * therefore holds either its old content or all of the new content, never a part of it.
+     *
+     * @return true if the target now holds the content, false if it was left as it was.
+     */
+    private boolean writeFile(String fileName, String content) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         File file = new File(context.getFilesDir(), fileName);
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing content rather than appending.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(content.getBytes("UTF-8"));
-            fos.flush();
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        boolean saved = false;
+        try {
+            writeTempFile(tempFileName, content);
+            // renameTo replaces an existing target, but signals failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFileName + " to " + fileName + " fail");
+            }
+            saved = true;
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
             MyLog.exception("CurrencyService", "write " + fileName + " fail", e);
+        }
+        if (!saved) {
+            // If this fails too, the leftover does no harm: the next save overwrites it.
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Every failure is thrown, including one from close, because the caller must not rename a file
+     * that may be incomplete.
+     */
+    private void writeTempFile(String tempFileName, String content) throws IOException {
+        // MODE_PRIVATE replaces any existing content rather than appending.
+        FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            // The bytes have to be on disk before the rename makes them the stored content.
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-        }
-    }
-
-    public void saveSelectedCurrencyCodes(List<String> selectedCurrencyCodes) {
+            fos.close();
+        }
+    }
+
+    /**
+     * @return true if the codes were written. On false the previously saved selection, if any, is
+     * still in place.
+     */
+    public boolean saveSelectedCurrencyCodes(List<String> selectedCurrencyCodes) {
         String json = GsonUtils.toJson(selectedCurrencyCodes);
-        writeFile(selectedCurrencyListFileName, json);
+        return writeFile(selectedCurrencyListFileName, json);
     }
 
     /**
      * Only the codes are stored. Names, symbols and rates come from getCurrencies when the
      * selection is shown again.
-     */
-    public void saveSelectedCurrencies(List<Currency> selectedCurrencies) {
+     *
+     * @return the result of saving the codes, as in saveSelectedCurrencyCodes.
+     */
+    public boolean saveSelectedCurrencies(List<Currency> selectedCurrencies) {
         List<String> codeList = new ArrayList<>(selectedCurrencies.size());
         for (Currency currency : selectedCurrencies) {
             codeList.add(currency.getCode());
         }
-        saveSelectedCurrencyCodes(codeList);
+        return saveSelectedCurrencyCodes(codeList);
     }
 }
